The renderer always clears the view to white, so wherever the filter draws nothing, such as letterbox areas or before a bitmap loads, the screen shows white regardless of the app's background. Callers need to choose that colour, and the choice should survive a recreated GL surface.

Today onSurfaceCreated hardcodes GLES20.glClearColor(1, 1, 1, 1). The glClear at the top of onDrawFrame then fills the whole viewport with white every frame before the filter draws. Any part of the view the filter leaves untouched stays white. That covers margins left by aspect-fitting filters, and every frame drawn while mTexture is still -1. A host with a dark background has no way to change this.

The clear colour is GL context state, so it can only be set on the render thread. I want the same pattern setBitmap and setFilter already use: a public setter that queues a Runnable with addTaskRunOnDraw. That Runnable stores the colour in a field and calls glClearColor. onSurfaceCreated then reads that field instead of the literal white. A lost and recreated context therefore comes back with the caller's colour rather than falling back to white. Because the field is written only inside the queued task and read only in onSurfaceCreated, both on the GL thread, it needs no locking of its own. I considered calling glClearColor every frame just before glClear, but that is a redundant GL call per frame for a value that rarely changes.

One timing detail follows from the order in onDrawFrame: glClear runs before the on-draw queue is drained. The frame that picks up the task is therefore still cleared with the old colour, and the new one is visible from the following frame. I note that in the setter's javadoc rather than reordering the frame. The default stays {1, 1, 1, 1}, so the test that builds RCFilterRender(true) and draws a frame behaves exactly as before.

Example: with no call to the setter, onSurfaceCreated sets clear colour (1, 1, 1, 1) as now. After setClearColor(0f, 0f, 0f, 1f), the next onDrawFrame stores (0, 0, 0, 1) and applies it, and later frames clear to black. If the surface is then recreated, onSurfaceCreated applies (0, 0, 0, 1) instead of white. A test should pin down that the stored colour is what onSurfaceCreated applies after the queued task has run.

@@ -80,6 +80,11 @@
     int mImageWidth;
     int mImageHeight;
     int mWidth, mHeight;
+    /**
+     * RGBA color the view is cleared to before each draw; white until changed. Only read and
+     * written on the GL thread.
+     */
+    private final float[] mClearColor = {1f, 1f, 1f, 1f};
     RenderFilterInf mFilter;
 
 
@@ -154,9 +159,28 @@
     }
 
 
+    /**
+     * Sets the color shown wherever the filter draws nothing, components in 0..1. It is applied
+     * on the render thread after that frame's clear, so it is visible from the following frame,
+     * and it is kept when the surface is recreated.
+     */
+    public void setClearColor(final float red, final float green, final float blue, final float alpha) {
+        addTaskRunOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mClearColor[0] = red;
+                mClearColor[1] = green;
+                mClearColor[2] = blue;
+                mClearColor[3] = alpha;
+                GLES20.glClearColor(red, green, blue, alpha);
+            }
+        });
+    }
+
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        GLES20.glClearColor(1, 1, 1, 1);
+        GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         // Runs when the GL context is created, so the current filter sets up its GL objects in
         // that context.
